The renderer always stretches the picture over the whole view, so a 4:3 camera frame in a tall phone view comes out badly distorted, and no caller can ask for anything else. Let callers choose how the picture meets a view of another shape: stretched as now, shown whole in its true proportions with empty bands around it, or covering the view in true proportions with the overhang cut off. The choice should be changeable while video plays, follow changes of frame and view size, and work with zoom and pan. Stretching stays the default.

The distortion comes from the geometry. The vertex shader takes the corners of a quad, multiplies them by `uTransform.x` and adds `uTransform.yz`. One scale factor serves both axes, so at scale 1 with no offset the quad covers the viewport exactly, and `onSurfaceChanged` sets that viewport to the full surface. The frame's own width and height never reach the position calculation. The comment in `onSurfaceChanged` says as much: nothing there keeps the frame's ratio.

Take a 640x480 frame in a 1080x1920 view. Today it is drawn 1080 pixels wide and 1920 high, an aspect of 0.5625 where the source has 1.333. Everything in the scene looks about 2.37 times too tall for its width. In a 1920x1080 view the same frame is drawn at 16:9, which is a milder error, but circles still turn into ellipses.

A caller cannot repair this through `setTransform`, because that method accepts a single scale and two offsets. Undoing the stretch needs a different factor for each axis. The missing piece is therefore a second, per-axis factor, and the renderer is the right owner for it, since the frame size and the surface size meet here and nowhere more directly.

There is more than one sensible way to fit a picture into a view of another shape. Someone watching a camera may want the whole scene with bands at the sides, or may prefer a full screen and accept losing the edges. I offer both, along with today's behaviour, as a public `FitMode` with the values `STRETCH`, `LETTERBOX` and `CROP`, set through `setFitMode`. The view hands the renderer out through a public getter, so a public setter is enough for callers to reach it.

The default stays `STRETCH`, for which both factors are exactly 1. The new position expression then reduces to the present one, and a screen that never calls the setter draws what it draws now. Switching every existing screen to bands unasked would be a visible change that its layout may not expect.

The arithmetic rests on one number, the picture's aspect divided by the view's aspect. For 640x480 in 1080x1920 it is 640 * 1920 / (480 * 1080), about 2.37, so the picture is the wider of the two. `LETTERBOX` takes the smaller of 1 and the ratio for x, and the smaller of 1 and its inverse for y, giving 1 and 0.421875. The picture is then 1080x810, which is 4:3 again. `CROP` takes the larger values instead, 2.37 and 1, giving 2560x1920, of which the middle 1080 columns are seen.

The landscape case checks the other branch of that reasoning. In a 1920x1080 view the ratio is 0.75. `LETTERBOX` gives 0.75 and 1, so the picture is 1440x1080 with bands left and right. `CROP` gives 1 and 1.333, so it is 1920x1440 and loses 180 rows at the top and at the bottom. When the shapes match, the ratio is 1 and all three modes agree, as they should.

I considered shrinking the viewport instead, which would handle the banded case without touching the shader. It goes wrong as soon as the user zooms: the enlarged picture would be cut at the edge of the small viewport and never spread into the bands. It would also make the offsets mean fractions of the picture rather than of the view, and differently for each mode. Keeping the viewport at the full surface and scaling the quad avoids both problems.

Folding the factors into the values passed for `uTransform` does not work either, since that uniform has only one scale component. I could widen it to four components, but a separate `uFit` keeps the two ideas apart: one is what the user does with zoom and pan, the other is what the shapes of frame and view dictate. The shader applies the fit first, then the zoom, then the shift.

That order keeps offsets in view units for every mode. With scale 2 and a y offset of 1 in the portrait example, the stretched quad runs from -1 to 3, while the letterboxed one runs from 0.15625 to 1.84375. The space below the picture is the band, grown by the same zoom, exactly as if the whole banded view had been magnified. The caller probably limits panning from the zoom alone; if so, its limits still hold, though they let a band come into view. In `CROP` at scale 1, reaching the cut left edge needs an x offset of about 1.37, so whether panning should reach it without zoom is a question for the view's gesture code, which still has to be checked.

The factors depend on four sizes and the mode, and any of these can change alone: the stream may switch resolution, the device may rotate, or a caller may switch mode. I could store the result and recompute it at each of those points, but then every such place has to remember to do so. Working it out at draw time costs a few multiplications and cannot go stale. It also happens where `frameWidth` and `frameHeight` are already read for the uploads, so the first draw of a new resolution uses the proportions of that resolution.

Threading follows what the class does already. `setFitMode` writes the mode under the same lock as the transform and then asks for a render outside it, so a paused picture updates as well. The draw reads the mode inside that lock. The surface size is different: it is written in `onSurfaceChanged` and read while drawing, both on the GL thread, so it needs no lock. Setting the uniform belongs beside the `uTransform` call, because it too applies to whichever program is current.

Zero sizes deserve care, because the ratio divides by the frame height and the view width. A view that is briefly zero pixels wide during layout would otherwise yield infinity or NaN in a vertex position. When any of the four sizes is not positive I leave both factors at 1, which is what happens today. The bands need no drawing of their own: the quad simply does not cover them, so they should show the black the frame is cleared to.

A test should pin the proportions for the portrait and landscape examples in each mode, probably by reading pixels back on a device, since the uniform goes straight to GL. It should also confirm that an untouched renderer still fills the view, that changing the mode without a new frame redraws the picture, that a resolution switch and a rotation each take effect on their next draw, and that a zoom set before a mode change survives it.

@@ -2,9 +2,10 @@
  * Copies each decoded I420 frame from the decoder thread into three direct byte buffers,
  * reallocated only when the frame size changes, and asks the view to render. On the GL thread,
  * onSurfaceCreated must run first to build the shader program and three textures. Each onDrawFrame
- * then re-uploads all three planes and the zoom/pan uniform while holding the same lock, and draws
- * one four-vertex strip. setTransform shares that lock, so a draw sees a whole frame and a whole
- * transform.
+ * then re-uploads all three planes, the zoom/pan uniform and the uniform that fits the picture to
+ * the view's shape while holding the same lock, and draws one four-vertex strip. setTransform and
+ * setFitMode share that lock, so a draw sees a whole frame, a whole transform and the fit that
+ * belongs to that frame's size.
  */
 package com.zentalix.yuanjian.family.Utils.gl2;
 
@@ -28,15 +29,18 @@
     /**
      * Scales the quad by uTransform.x and shifts it by uTransform.yz: with scale 2 and offset
      * (0.5, 0), x = -1 lands at -1.5 and x = 1 at 2.5, so part of the picture falls outside the
-     * viewport.
+     * viewport. That holds for a uFit of (1, 1); other values first resize the quad on each axis to
+     * keep the picture's proportions, so zoom and pan act on the fitted picture and the offsets
+     * stay in view units.
      */
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
             + "uniform vec3 uTransform;\n"
+            + "uniform vec2 uFit;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = vec4(aPosition * uTransform.x + uTransform.yz, 0.0, 1.0);\n"
+            + "  gl_Position = vec4(aPosition * uFit * uTransform.x + uTransform.yz, 0.0, 1.0);\n"
             + "  vTexCoord = aTexCoord;\n"
             + "}\n";
 
@@ -88,6 +92,29 @@
     private float scale = 1f;
     private float offsetX;
     private float offsetY;
+
+    /**
+     * How the picture meets a view of another shape, before zoom and pan. A 640x480 frame in a
+     * 1080x1920 view is drawn at 1080x1920, 1080x810 or 2560x1920 pixels respectively.
+     */
+    public enum FitMode {
+        /** Fills the view exactly, whatever that does to the picture's proportions. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole picture; the rest of the view stays black. */
+        LETTERBOX,
+        /** Keeps the proportions and covers the whole view; what overhangs it is cut off. */
+        CROP
+    }
+
+    /** guarded by this, like the transform */
+    private FitMode fitMode = FitMode.STRETCH;
+
+    /**
+     * Viewport size in pixels, written and read on the GL thread only; zero until the first
+     * onSurfaceChanged.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     MyRenderer(GLSurfaceView view) {
         this.view = view;
@@ -129,6 +156,22 @@
         view.requestRender();
     }
 
+    /**
+     * Chooses how the picture is fitted to the view; STRETCH applies until this is called. The
+     * mode takes effect with the next draw, even if no new frame arrives, and leaves zoom and pan
+     * as they are.
+     */
+    public void setFitMode(FitMode mode) {
+        synchronized (this) {
+            fitMode = mode;
+        }
+        view.requestRender();
+    }
+
+    /**
+     * Zooms about the view's centre, then shifts by the offsets, where 1 is half the view. The
+     * units are the same in every fit mode.
+     */
     void setTransform(float scale, float offsetX, float offsetY) {
         synchronized (this) {
             this.scale = scale;
@@ -160,8 +203,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The picture is stretched to the view's aspect; nothing here keeps the frame's ratio.
+        // The viewport always covers the whole view, so a zoomed picture can spread into the bands
+        // around it; applyFit keeps the frame's ratio where the mode asks for it.
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -181,6 +227,7 @@
             upload(2, "vTex", vBuffer, frameWidth / 2, frameHeight / 2);
             // glUniform applies to the current program, so this must follow glUseProgram.
             GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uTransform"), scale, offsetX, offsetY);
+            applyFit();
         }
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -196,6 +243,32 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Sets uFit from the frame size, the view size and the mode. Call it with the lock held and
+     * the program in use.
+     */
+    private void applyFit() {
+        float fitX = 1f;
+        float fitY = 1f;
+        // A view or frame without an area has no aspect to keep.
+        boolean sized = frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        if (sized && fitMode != FitMode.STRETCH) {
+            // Picture aspect over view aspect: above 1 the picture is the wider of the two. 640x480
+            // gives about 2.37 in a 1080x1920 view and 0.75 in a 1920x1080 one.
+            float ratio = ((float) frameWidth * viewHeight) / ((float) frameHeight * viewWidth);
+            if (fitMode == FitMode.LETTERBOX) {
+                // One axis fills the view and the other shrinks.
+                fitX = Math.min(1f, ratio);
+                fitY = Math.min(1f, 1f / ratio);
+            } else {
+                // One axis fills the view and the other grows past its edges.
+                fitX = Math.max(1f, ratio);
+                fitY = Math.max(1f, 1f / ratio);
+            }
+        }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uFit"), fitX, fitY);
+    }
+
     private void upload(int unit, String name, ByteBuffer plane, int width, int height) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[unit]);
